A track can end up with a blank title: the empty item has one, a JSON entry without a title reads back as an empty string, and a playlist entry may give no title. Every screen that shows a track then has nothing to print, and each one that wants artist, album and year has to stitch the raw fields together itself. A track should always have readable text to show, falling back to the file name from its uri. It should also offer one consistent summary of whichever tag fields are set, empty when none are.

Today an AudioItem carries its display text as plain public fields. The title is whatever the constructor got. Nothing guarantees it holds anything: empty() passes "" for it, and fromJson uses json.optString("title"), which falls back to an empty string when the key is absent, as the comment above fromJson says. Playlist building probably does the same where a titles entry is missing. So a blank title is a normal state for this class, not a corrupt one. Yet the class offers no way to turn such an item into something a person can read.

The tag fields album, artist and year are in the same position. They are plain nullable strings. The fromJson comment already says they are null after a JSON round trip. Elsewhere in the program one screen reads item.artist and item.shoutcast, another reads title and year, a third reads album, and each presumably formats them its own way. There is no single place that decides how a set of tags reads as one line, or whether a track has any tags at all.

I want two read-only views on the item and nothing more. The first is displayTitle(). It returns the trimmed title when the title holds more than blanks. Otherwise it returns the last path segment of the uri. If even that is empty it returns the whole trimmed uri, so the result is never null and is only empty when the uri is null or blank, as for empty(). The second is tagLine(). It renders artist, album and year as "artist - album (year)" and leaves out any part that is missing along with its separator. A small hasTags() says whether any of those three holds text.

I keep these as methods rather than filling the title field in the constructor or in fromJson. The field is data: toJson writes it straight out and writeToParcel writes it straight out. If I stored a derived name there, a track saved with no title would come back from the next load with its file name as the title. That quietly changes saved data and the stored format. Computing the label on demand leaves toJson, fromJson and the Parcel order exactly as they are.

The last segment needs some care because uris here come in two shapes. Asset uris are relative file names like tracks/rain.ogg. FILE and STREAM uris contain "://", and TrackType.of already uses that same test to tell them apart. For both I cut the string at the first '?' or '#', whichever comes first, strip trailing slashes, and take what follows the last '/'. Only a uri with "://" gets its percent escapes decoded. An asset name is a plain file name, and decoding it could mangle a literal percent sign.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder does form decoding and would turn a '+' in a path into a space. It also declares an UnsupportedEncodingException that I would have to catch. Uri.decode only handles percent escapes, and the class already depends on the Android platform through Parcel, so the new import of android.net.Uri costs nothing.

The edge cases follow from that trimming. A stream uri that is only a scheme and a host, with or without a trailing slash, yields the host part as its segment, which is a reasonable name for a live stream. A bare "http://" strips down to "http:". I treat a segment ending in ':' as empty, so displayTitle falls back to the whole uri instead of printing "http:". A segment that decodes to nothing but blanks, such as "%20", is also trimmed to empty, and displayTitle then falls back to the uri. A null uri can come in through the Parcel path if one was written as null, so displayTitle checks for it and returns "".

Two examples show the difference. For a FILE item with title "" whose uri path ends in music/My%20Song.mp3 followed by ?x=1, reading title gives "" today. displayTitle gives "My Song.mp3": the query is dropped, the segment after the last slash is taken, and the escape is decoded because the uri has a scheme. For an ASSET item with title "  " and uri "tracks/rain.ogg", title is still two spaces. displayTitle gives "rain.ogg", undecoded. A real title such as " Rain " comes back as "Rain".

For tagLine: artist "A", album null and year "1999" give "A (1999)". Artist null, album "B" and year null give "B". Year alone gives "1999" without brackets, because "(1999)" on its own reads oddly. All three set give "A - B (1999)". An item straight out of fromJson has all three null, so tagLine is "" and hasTags is false. Blank strings count as missing, the same as null, through a private isBlank helper that both new methods share.

I leave the extension on the file name. Stripping it would mean guessing which dotted suffixes are extensions, and a stream segment like "live.aac" or a name with dots in it would suffer. Callers that want it gone can trim it themselves. isSameTrack, areSame, isDownloadable and the rest are untouched, because the labels play no part in identity or behaviour.

Other comments need checking so none of them becomes false or incomplete. The header comment describes what the item holds and how it serialises, so I add a sentence saying displayTitle gives readable text even when the title is blank and tagLine joins whichever tags are set. The fromJson comment says tag fields are null after a round trip. That stays true, and I extend it to note that tagLine is then empty while displayTitle still names the track by its uri. No caller changes behaviour, since nothing existing calls the new methods and no field, constructor or serialised form changes.

Tests should pin down several cases. For displayTitle: a non-blank title wins and is trimmed. A blank title on an asset gives the raw last segment, with no decoding even when it contains '%'. A blank title on a FILE uri drops the query and fragment and decodes escapes. A uri with trailing slashes takes the segment before them. A bare scheme falls back to the whole uri. empty().displayTitle() is "".

For tagLine, the tests should cover five of the eight combinations of the three tags: none, year only, artist and year, album and year, and all three. Blank strings should act like null. One more case should round-trip an item with tags through toJson and fromJson and assert that hasTags is false afterwards, so that anyone who later extends the JSON format notices this behaviour changing.

@@ -2,10 +2,12 @@
  * Holds one playlist track: its uri, display text, optional tag fields and a TrackType that
  * decides how it plays, whether it can be cached and what a share names. Two items are the same
  * track when their uri and type match. toJson keeps only uri, title, description and type. The
- * Parcel form keeps every field in a fixed order that createFromParcel reads back.
+ * Parcel form keeps every field in a fixed order that createFromParcel reads back. displayTitle
+ * gives readable text even when the title is blank, and tagLine joins whichever tags are set.
  */
 package com.fensaza.threedeesound;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,22 @@
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
+    /**
+     * The text to show for this track: its title when that holds more than blanks, otherwise
+     * the last path segment of the uri, otherwise the whole uri. Never null; empty only when the
+     * uri is empty too, as for empty().
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        final String name = lastSegment(uri);
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
     /** Whether both are the same track; false where either is missing. */
     public static boolean areSame(final AudioItem a, final AudioItem b) {
         return a != null && a.isSameTrack(b);
@@ -85,6 +103,36 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The tag fields that are set, as "artist - album (year)"; a missing part is left out with
+     * its separator, and a year alone stands without brackets. Empty when no tag is set.
+     */
+    public String tagLine() {
+        final StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /** Whether any of artist, album or year holds more than blanks. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("uri", uri).put("title", title).put("description", description)
             .put("type", type.name());
@@ -93,11 +141,43 @@
     /**
      * title and description fall back to an empty string when absent. A missing uri or type
      * throws, and so does a type that names no TrackType. Tag fields are not read, so they are
-     * null after a JSON round trip.
+     * null after a JSON round trip and tagLine is empty; displayTitle still names the track by
+     * its uri when the title is blank.
      */
     static AudioItem fromJson(final JSONObject json) throws JSONException {
         return new AudioItem(json.getString("uri"), json.optString("title"), json.optString("description"),
             TrackType.valueOf(json.getString("type")));
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a uri, with any query or fragment and trailing slashes cut off.
+     * Escapes are decoded only for a uri with a scheme, since asset names are plain file names.
+     * "" when nothing usable is left after the last slash.
+     */
+    private static String lastSegment(final String uri) {
+        String path = uri.trim();
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty() || segment.endsWith(":")) {
+            return "";
+        }
+        return uri.contains("://") ? Uri.decode(segment).trim() : segment;
     }
 
     @Override
